Resetting the Profile tab does not stop loads that are already running. If the fetch of the signed-in user's name and avatar, the recently viewed fetch, the first-show prefetch or the Discover follow sheet load is still in flight, it goes on and can put the previous session's data into the tab that was just cleared. After a change of account, that can show one person's name, avatar or shopping history to another. Work started before a reset should leave nothing behind in the tab, and the next time the tab is shown it should load afresh.

The tab object outlives a reset. `reset()` puts `prefetchRan` and `discoverCarouselLoaded` back to false and `consumerProfileShellNamesAppliedForUserId` back to null, so the same instance is clearly meant to serve whatever session comes next. What it does not do is tell work that is already running that the session is over. The loads run on `CoroutineScope.ioScope` and `CoroutineScope.mainScope`, which are shared scopes that nothing here ties to a reset.

The shell names fetch shows the problem most directly. `fetchConsumerProfileShellNamesIfNeeded` reads `uid` at the start, waits for `repo.updateProfile()`, then switches to the main thread and writes `consumerProfileShellNamesAppliedForUserId = uid` without asking whether anything has happened in between. From there it goes on to the shell itself, where the handle comes from the tracking id or the fetched name.

Take a concrete order of events. User `u1` opens the tab and the request goes out; the tab is reset, which sets the applied id to null; then the reply for `u1` arrives. At present the applied id becomes `u1` again and the name and avatar of `u1` probably land in the freshly cleared header. If `u2` is signed in by then and the reply for `u2` has come first, the late one overwrites it, and the header stays wrong until some later tab show fetches again.

With a check against the reset, the same sequence ends differently. The fetch starts with generation 0, the reset moves the counter to 1, and the reply finds 0 against 1 and returns before the applied id is touched. The id stays null, or stays `u2` if that fetch has finished, and the header keeps what the current session put there.

Recently viewed is worse, because the leftover can last. The prefetch calls `fetchRecentlyViewed()` only when `recentlyViewedFetched` is false, and the result callback probably sets that flag to true once it has filled the list. A late callback after a reset therefore fills the list with the old products and also persuades the next prefetch that there is nothing to fetch.

Suppose the reply holds products X and A, and A was the top row when the fetch began. Today the callback merges them whatever has happened since, so the cleared tab shows X and A from the former session. With the check in front of the merge, the callback returns before it calls `mergeServerWithOptimisticTop`; the list stays empty and the next prefetch still sees an unfetched list.

The prefetch coroutine has a quieter version of the same fault. It goes through favorite products, creators and brands in order and looks up `creatorsState` and `brandsTabState` only when it reaches them. If the tab is reset while the first step is suspended, or before the coroutine gets its turn, the remaining steps run against state that the reset has probably just replaced or emptied. That could load it at a moment when no user, or the wrong one, is signed in.

I settle on a counter, `resetGeneration`, which each load copies when it starts and compares before it writes. Comparing user ids looks simpler, since `uid` is already at hand in the names fetch, but the recently viewed callback and the prefetch hold no such id. It would also depend on the signed-in user having changed before the reset runs, and that order is not something I want to rely on here.

Cancelling everything through one parent job is the other obvious candidate. It does not reach the recently viewed fetch, whose callback launches a coroutine of its own only when the result arrives, so a late result would start fresh work after the cancellation. The names fetch and the prefetch also catch `Exception`, which includes cancellation, so a reset while either is suspended would be logged as an error. A comparison is silent and covers both shapes.

The follow sheet load is the exception. Once recommended creators arrive, `loadDiscoverCarousel(shown)` runs in a separate coroutine, and disposing the carousel request cannot touch that. Its writes happen inside that function, so a check at the call site would come too early. Here I keep the `Job` and cancel it on reset. Cancellation is cooperative, so it takes effect at the next suspension point; whether that function catches the cancellation and writes anyway still has to be checked.

For the prefetch I would otherwise repeat the same comparison before three nearly identical try blocks. A small `runPrefetchStep` does the comparison and the catch in one place. A failing step must still not stop the ones after it, so the catch stays around each step and not around the whole sequence. The logged text also stays as it is: the step name goes in as an argument and yields the same message for each of the three.

Where the counter is read and raised matters too. Each load copies it before launching or before calling the fetch, never inside the coroutine, because a coroutine that starts only after the reset would otherwise pick up the new value and pass the check. The comparisons run on the main thread or main scope, next to the writes they protect. I expect `reset()` to run on the main thread as well, since it writes Compose state. The field is volatile in case a load is started from somewhere else.

Callers keep every signature they use. The profile screen calls `fetchRecentlyViewed()` and `fetchConsumerProfileShellNamesIfNeeded()` directly, and with no reset in between, the generation matches and both write their results as before. A peer profile is unaffected, because `reset()` returns early on that surface and the counter never moves. One thing to confirm is that the recently shopped view model accepts a second fetch while the first is still pending; if it ignored one, dropping the old result would leave the list empty for longer.

A test should hold each load open, call `reset()`, and then let the load finish. For the names fetch, the applied id should stay null and the shell should stay at its default. For recently viewed, the list should stay empty and `recentlyViewedFetched` false, so that the next tab show fetches again. For the prefetch, a reset during the favorites step should mean that the creators and brands steps never run, while a favorites step that throws without any reset should still be followed by both. A last case should run a fetch after the reset and see its result applied.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -71,6 +72,20 @@
 
     @Volatile
     private var registeredBus = false
+
+    /**
+     * Number of times [reset] has cleared this tab. A load keeps the value it started with and
+     * checks it with [wasResetSince] before writing its result, so data read for an earlier
+     * session never lands in the cleared state.
+     */
+    @Volatile
+    private var resetGeneration = 0
+
+    /** Follow-up load for the Discover follow sheet; cancelled by [reset]. */
+    private var discoverSheetJob: Job? = null
+
+    /** True when [reset] has run since a load started with [generation]. */
+    private fun wasResetSince(generation: Int): Boolean = generation != resetGeneration
 
     data class DeferredFollowChange(
         val followerType: FollowingFollowerType,
@@ -369,6 +384,8 @@
         if (isPeerFromDiscoverFollowedBy()) return
         val uid = User.currentUser?.userId?.takeIf { it.isNotBlank() } ?: return
         if (uid == consumerProfileShellNamesAppliedForUserId) return
+        // Read before launching, so a reset that happens before the coroutine starts counts too.
+        val generation = resetGeneration
         CoroutineScope.ioScope.launch {
             try {
                 val u = repo.updateProfile().await()
@@ -381,6 +398,9 @@
                 // State writes happen on the main thread; the applied user id is recorded before
                 // the bail-out below, so a user with no handle is not refetched on each tab show.
                 withContext(Dispatchers.Main) {
+                    // After a reset this user may no longer be the one signed in, so neither the
+                    // applied id nor the shell is touched.
+                    if (wasResetSince(generation)) return@withContext
                     consumerProfileShellNamesAppliedForUserId = uid
                     if (!isPeerFromDiscoverFollowedBy()) {
                         // Handle comes from the blogger tracking id, then the fetched name; with
@@ -611,8 +631,12 @@
         val wishesSnapshot = recentlyViewedProducts.associate {
             normalizedSavedEntityKey(it.product.id) to it.product.wish
         }
+        val generation = resetGeneration
         recentlyShoppedVM.fetchRecentlyShoppedProductsRx(owner) { result ->
             CoroutineScope.mainScope.launch {
+                // A result requested before a reset is dropped whole; marking it as fetched would
+                // also keep the next tab show from loading the list again.
+                if (wasResetSince(generation)) return@launch
                 val merged = mergeServerWithOptimisticTop(result, productsSnapshot)
                 merged.forEach { row ->
                     if (row.product.wish == null) {
@@ -665,7 +689,9 @@
                     discoverCarouselPublishers.clear()
                     discoverCarouselPublishers.addAll(shown)
                     discoverSheetCreatorsWithPosts.value = shown.map { CreatorWithPosts(it) }
-                    CoroutineScope.ioScope.launch {
+                    // Kept so that a reset can stop it; disposing the carousel request does not
+                    // reach this coroutine.
+                    discoverSheetJob = CoroutineScope.ioScope.launch {
                         loadDiscoverCarousel(shown)
                     }
                 },
@@ -680,22 +706,35 @@
         if (!recentlyViewedFetched) {
             fetchRecentlyViewed()
         }
+        val generation = resetGeneration
         CoroutineScope.mainScope.launch {
-            try {
+            runPrefetchStep(generation, "favoriteProductsState.requestDataRefresh") {
                 favoriteProductsState.requestDataRefresh()
-            } catch (e: Exception) {
-                Timber.e(e, "ConsumerProfileTabVM runProfilePrefetch favoriteProductsState.requestDataRefresh failed")
-            }
-            try {
+            }
+            runPrefetchStep(generation, "creatorsState.refreshData") {
                 creatorsState.refreshData()
-            } catch (e: Exception) {
-                Timber.e(e, "ConsumerProfileTabVM runProfilePrefetch creatorsState.refreshData failed")
-            }
-            try {
+            }
+            runPrefetchStep(generation, "brandsTabState.ensureLoaded") {
                 brandsTabState.ensureLoaded()
-            } catch (e: Exception) {
-                Timber.e(e, "ConsumerProfileTabVM runProfilePrefetch brandsTabState.ensureLoaded failed")
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one [step] of the prefetch and logs its failure, so the steps after it still run.
+     * The step is skipped once the tab has been reset since [generation]; the next tab show
+     * starts a prefetch of its own.
+     */
+    private suspend fun runPrefetchStep(
+        generation: Int,
+        name: String,
+        step: suspend () -> Unit,
+    ) {
+        if (wasResetSince(generation)) return
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "ConsumerProfileTabVM runProfilePrefetch %s failed", name)
         }
     }
 
@@ -777,6 +816,11 @@
     /** Clears the self-profile state; does nothing on the peer surface. */
     override fun reset() {
         if (isPeerFromDiscoverFollowedBy()) return
+        // Loads still running belong to the state cleared here. The new generation makes them
+        // drop their results, and the follow sheet load is cancelled.
+        resetGeneration++
+        discoverSheetJob?.cancel()
+        discoverSheetJob = null
         prefetchRan = false
         discoverCarouselLoaded = false
         consumerProfileShellNamesAppliedForUserId = null
